When a business signs up on the login screen, it types its password once, into a field that is masked unless the user reveals it. A typing slip therefore becomes the account's password, and the owner only finds out at the next sign-in. Registration should ask for the password a second time and refuse to send anything until both entries match, with a clear message when the repetition is missing or different. Signing in, as a business or as a seller, must keep asking for only one password. A repetition typed earlier should not linger after leaving registration.

The screen keeps one password state, starting as an empty string, and mostrarPassword starts as false, so what the user types is masked by default. The same state serves both modes: when modoRegistro is true, enviar calls signUp instead of signIn. Nothing in between asks the user to confirm what was typed, because there is only one value and nothing to compare it with.

For signing in that is fine. A wrong password is rejected by the repository, presumably, and the user tries again. Registration is different, since whatever sits in the field becomes the credential. A slip does not look like an error at that moment; it surfaces later, when the owner types the password they meant and it fails. The reveal toggle helps only those who think to use it, so I want the form itself to catch the mismatch.

I add a second remembered string, confirmacion, beside password, and a second field that exists only while modoRegistro is true. Since the seller tab sets modoRegistro to false, that single condition is enough to keep the field away from sellers, and business sign-in does not see it either. I see no need to test tipo as well, because that would only repeat what the tab handler already guarantees.

The comparison belongs in enviar, right after the blank-field check and before the previous message is cleared. At that point the password is known to be non-blank, so a blank repetition always differs from it and one inequality covers both cases. Inside that branch I choose between two messages: one asks the user to repeat the password, the other says the two do not match. Returning there means no address is built and no request starts, just as the existing blank check returns early.

Take a password of "gato2024" with the user's finger slipping to "gato2042". Today, if "gato2042" is what lands in the only field, it passes the blank check and goes on towards signUp. With the new check, "gato2042" in the first field and "gato2024" in the second gives "Las contraseñas no coinciden." and nothing is sent. If the second field is empty, the message is "Repite la contraseña para confirmarla." instead. With "gato2024" in both, the condition is false and the flow continues as before.

I considered flagging the mismatch while the user is still typing. That would mark a half-typed repetition as wrong unless the rule were more careful, and it would bring the error colours of the field styling into the change. The screen already has one banner for validation messages, so using it on submit keeps a single place where problems appear. Disabling the button until the values match would also work, but it would leave the user without any explanation.

The comparison is exact, with no trimming. A trailing space in one entry and not in the other is a real difference in the credential, and hiding it would defeat the purpose. Because the check runs at submit time against the current values, editing the first password after filling in the second is also caught. The repetition is used only for this comparison; it is never handed to the repository.

The new field follows mostrarPassword for its visual transformation, so the existing icon reveals or masks both entries together. A second icon would need a second flag and could leave one entry readable while the other is hidden, which makes comparing them by eye harder. The field goes just before the error banner and uses the same shape, colours and full width as its neighbours. It makes the sign-up card taller, so the result is worth checking on a short display with the keyboard open.

Leaving registration has to clear the repetition. Both ways out already reset other state: the text button flips modoRegistro and clears the error, and the seller tab sets modoRegistro to false and clears the error. I empty confirmacion in the same two handlers. Otherwise someone who switches to sign-in, changes the password and comes back to registration would find an old repetition and a mismatch they do not expect. The password itself is left alone by both handlers, as now. Several comments speak of a single password field or of two fields to check, so they need adjusting to stay true.

A test should pin down the sign-up path with a matching pair, a different pair and an empty repetition, checking the message in the last two and that no request is made. It should also confirm that business sign-in and seller sign-in work with one password and show no second field. A final case fills in the repetition, toggles to sign-in and back, and expects the field to be empty while the first password is still there.

@@ -2,11 +2,11 @@
  * Draws a login and sign-up screen whose whole state lives in remembered Compose variables inside
  * LoginScreen. A segmented selector switches between business and seller modes, which changes the
  * field labels, the keyboard type and how the typed identifier becomes the address sent to
- * AuthRepository. The local enviar function checks the two fields, builds that address, and
- * launches signIn or signUp on the composition's coroutine scope. Validation messages and
- * exceptions from the repository call both go into the error state, which shows a banner under the
- * password field. SelectorTab and catFieldColors are shared styling pieces for the tabs and the
- * text fields.
+ * AuthRepository. The local enviar function checks the typed fields, including the repeated
+ * password when registering, builds that address, and launches signIn or signUp on the
+ * composition's coroutine scope. Validation messages and exceptions from the repository call both
+ * go into the error state, which shows a banner under the password fields. SelectorTab and
+ * catFieldColors are shared styling pieces for the tabs and the text fields.
  */
 package com.zenvifen.catpayments.ui
 
@@ -88,8 +88,11 @@
     // text when the tab changes.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Switches the password field between masked and plain display without changing the stored
-    // value.
+    // The password typed a second time, asked for only in registration mode; enviar compares it
+    // with password and never sends it to the repository.
+    var confirmacion by remember { mutableStateOf("") }
+    // Switches the password fields between masked and plain display without changing the stored
+    // values.
     var mostrarPassword by remember { mutableStateOf(false) }
     // When true, the labels read as sign-up and enviar calls signUp; only the business text button
     // sets it, and the seller tab clears it.
@@ -118,6 +121,14 @@
             error = if (tipo == TIPO_NEGOCIO)
                 "Completa correo y contraseña."
             else "Completa usuario y contraseña."
+            return
+        }
+        // Sign-up only: a typo here would become the account's password, so both entries must be
+        // identical. The password is not blank at this point, so a blank repetition always differs.
+        if (modoRegistro && confirmacion != password) {
+            error = if (confirmacion.isBlank())
+                "Repite la contraseña para confirmarla."
+            else "Las contraseñas no coinciden."
             return
         }
         // Clears the previous message before a new attempt.
@@ -256,9 +267,11 @@
                                     tipo = TIPO_NEGOCIO; error = null
                                 }
                                 // Resets modoRegistro so a seller is never sent to signUp, and
-                                // clears any message tied to the other tab.
+                                // clears the repeated password and any message tied to the other
+                                // tab.
                                 SelectorTab("Vendedor", tipo == TIPO_VENDEDOR, Modifier.weight(1f)) {
                                     tipo = TIPO_VENDEDOR; modoRegistro = false; error = null
+                                    confirmacion = ""
                                 }
                             }
 
@@ -309,6 +322,27 @@
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                                 modifier = Modifier.fillMaxWidth()
                             )
+
+                            // Repetir la contraseña (solo al registrarse).
+                            if (modoRegistro) {
+                                Spacer(Modifier.height(12.dp))
+
+                                // Follows mostrarPassword too, so the eye icon of the first field
+                                // reveals or masks both entries together.
+                                OutlinedTextField(
+                                    value = confirmacion,
+                                    onValueChange = { confirmacion = it },
+                                    label = { Text("Repetir contraseña") },
+                                    leadingIcon = { Text("🔒", fontSize = 15.sp) },
+                                    visualTransformation = if (mostrarPassword) VisualTransformation.None
+                                    else PasswordVisualTransformation(),
+                                    singleLine = true,
+                                    shape = RoundedCornerShape(14.dp),
+                                    colors = catFieldColors(),
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
 
                             // Mensaje de error con icono.
                             if (error != null) {
@@ -375,10 +409,13 @@
                             if (tipo == TIPO_NEGOCIO) {
                                 // Spacing above the toggle, shown only in business mode.
                                 Spacer(Modifier.height(4.dp))
-                                // Flips between sign-in and sign-up and clears the message from
-                                // the previous mode.
+                                // Flips between sign-in and sign-up and clears the message and the
+                                // repeated password from the previous mode.
                                 TextButton(
-                                    onClick = { modoRegistro = !modoRegistro; error = null },
+                                    onClick = {
+                                        modoRegistro = !modoRegistro; error = null
+                                        confirmacion = ""
+                                    },
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
                                     Text(
